Saving a commute reservation can leave the stored schedule half replaced. After the user confirms, the save cancels the broadcast's alarms and deletes all its rows first. It then works through the ticked times one by one, inserting rows and arming an alarm for each.

If anything fails part way, the old schedule is already gone and only some of the new one exists. That failure can be a time label that cannot be read as hours and minutes, or a database error. The activity just stays open.

A save should either fully replace the broadcast's reservation or leave it exactly as it was.

Once the confirmation dialog is accepted, the save callback reads the selection, the broadcast code, the play time and the before value. It then does everything in one pass. First it selects the broadcast's alarm ids and cancels each alarm that no other broadcast also stores. Then it deletes every broadbook row for the broadcast. Only after that does it walk the six time boxes from the last to the first. For each ticked box it inserts one row per ticked day, parses the hour and minute from the label, and arms a daily repeating alarm. It also logs the morning or evening page for that time.

Any exception is caught by the callback's general handlers. These log it and skip finish(), and nothing undoes the work already done.

This ordering is the cause of the problem. The destructive steps come first, and the steps that can fail come afterwards, interleaved with more writes. Take a broadcast whose box 1 reads "7:30" and box 4 reads "18:00", with both ticked and Monday and Tuesday selected. The loop meets box 4 first. It inserts two rows for "18:00", arms alarm 1800 and logs the evening page. Then it meets box 1 and inserts two rows for "7:30" with alarm id "730". Next, Integer.parseInt on the substring "7:" throws. The result is this: the previous rows and alarms are gone, four new rows exist, no alarm is armed for 7:30, and the screen stays open as if nothing was saved. A SQLException on any insert has the same effect, with whatever rows happened to be written before it.

I want two guarantees. First, everything that can be checked up front is checked before any stored state is touched. Second, the database part of the replacement happens in one transaction. Reading the labels is the up-front part. I will gather the ticked, trimmed labels into a list in the same order the old loop used, from the last box down to the first. For each label I will check that the save can parse it exactly as it does today: an hour from characters 0 to 1, a minute from character 3 on, and an alarm id made of the label without its colon.

I deliberately accept exactly what works today and nothing less. Something like "12345" passes both today and afterwards, and "7:30" fails both ways. The difference is that a failure now happens before anything changes. If any label fails, or nothing is ticked, the callback logs it and returns. The stored reservation and its alarms stay untouched, and the activity stays open.

For the database I will use beginTransaction, setTransactionSuccessful and endTransaction on the activity's writable database, with endTransaction in a finally block. Inside the transaction I first read the alarm ids that belong only to this broadcast. I keep the existing query and the existing check that skips an id also stored under another brdcd. After that come the delete and the inserts. If an insert throws, endTransaction runs without the success mark. SQLite rolls back both the delete and the earlier inserts, and the exception still reaches the callback's existing handlers, so logging behaves as before. The insert statement itself keeps its text and binding: day, before and playTime are joined into the SQL, and the strings are bound. The table layout the rest of the app reads therefore does not change.

Alarms cannot take part in a transaction, so they move after the commit. Cancelling before the commit would reintroduce the problem: a rolled-back save would leave the old rows in place but their alarms cancelled. After a successful commit, the old alarm ids gathered inside the transaction are cancelled, and then one daily alarm is armed per ticked time.

The order matters when a time is kept across a save. Suppose "18:00" is saved again. Alarm 1800 is first cancelled and then armed again with FLAG_UPDATE_CURRENT, so it ends up running, just as it did under the old order. An alarm shared with another broadcast is never in the cancel list, so that broadcast keeps it, as today.

I move the alarm arithmetic into an armAlarm method that takes the label. It keeps the same trigger: today's time less ten seconds, moved to tomorrow if that moment has passed, with the same action, extra, request code and repeat interval. The labels were validated earlier, so its parsing cannot fail at that point.

There is one new tolerance. A stored alarm id that is not a number used to throw before the delete. Now it is read inside the transaction and cancelled only after the commit. Throwing there would leave the new rows saved but the activity open and the remaining alarms unarmed. So each cancellation catches NumberFormatException, logs the bad id and continues.

The page logging per time keeps its body and its own catches. It now runs in the arming loop in the same time order, so the sequence of page names is unchanged: one morning or evening page per time, then the add or edit page, then BRD_NAME.

The time reported through DATA_SEND must also stay the same. Under the old loop, the variable ended as the label of the lowest-index ticked box, because that box was met last. With the list built from the last box down, that is the last element. So after the alarms I declare time as times.get(times.size() - 1), and the existing msg.obj = time line keeps working. In the example above, with both boxes readable, that is box 1's label both before and after the change. The enhanced for loops reuse the name time, but their scope ends before this declaration, so it compiles.

While I am there I replace the countdown loop, whose condition k <= checkResId.length - 1 never became false and only ended through the break at k == 0, with a plain loop from checkResId.length - 1 down to 0. The two debug logs of the array length only described that loop, so they go with it.

Comments that the new flow makes false have to be mended. These are the class header's summary of the save button and the note saying a failure just leaves the activity open. The comments about alarms being cancelled before rows are deleted and about the last ticked time met by the loop also have to change. The comments on the insert lines that keep their place and indentation stay true.

I considered validating in the first click handler, before the confirmation dialog, so the user would see a message. The only suitable strings that exist are the ones asking the user to set a time or a day, which would be misleading for a label the server sent. Validating next to the write also keeps the guarantee in the one place where stored state changes.

For tests, I would pin down four cases. First, a ticked label like "7:30" leaves broadbook rows and alarms exactly as before, and the activity is not finished. Second, a forced failure on an insert leaves the previous rows intact. Third, a normal save of two times on two days yields four rows and two armed alarms, and reports the lower-index box's time. Fourth, a save that keeps an existing time leaves its alarm armed afterwards.

@@ -4,8 +4,9 @@
  * and day, and arms one daily repeating alarm per ticked time. Control runs through mHandler:
  * REQUEST fetches the list on a worker thread and posts the new array and names back, then REFRESH
  * fills the spinner. The spinner's selection listener reloads the times, days and before value
- * already saved for that broadcast. The save button validates, replaces the broadcast's alarms and
- * rows, logs page views, finishes, and reports one time through DATA_SEND and sendServer.
+ * already saved for that broadcast. The save button validates, including every ticked time, replaces
+ * the broadcast's rows in one transaction and then its alarms, logs page views, finishes, and reports
+ * one time through DATA_SEND and sendServer.
  */
 package com.vallevel.android.extv.reservation;
 
@@ -449,8 +450,10 @@
 									public void onClick(DialogInterface dialog, int which) {
 										try {
 											// The save body runs only after the user confirms;
-											// every failure below is logged, and the activity
-											// stays open when one happens before finish().
+											// every failure below is logged, the activity stays
+											// open when one happens before finish(), and one that
+											// happens before the commit leaves the stored rows and
+											// alarms as they were.
 											String roadName = spinner.getSelectedItem().toString();
 											int spinnerPosition = spinner.getSelectedItemPosition() + 1;
 											// This local brdCd is taken from the current selection
@@ -472,50 +475,33 @@
 												before = 10;
 											}
 
-											// 2. 기존 알람 제거
-											// An alarm that another broadcast booked at the same time
-											// shares stays.
-											String query = "select alarmid from broadbook where brdcd=?";
-											// Alarms of this broadcast are cancelled before its
-											// rows are deleted, because the alarm ids are read
-											// from those rows.
-											Cursor cursor = database.rawQuery(query, new String[] { brdCd });
-											while (cursor.moveToNext()) {
-												// An alarm id also stored under another brdcd is
-												// skipped, so that broadcast's alarm keeps running.
-												if (DatabaseUtils.queryNumEntries(database, "broadbook", "alarmid=? and brdcd<>?",
-														new String[] { cursor.getString(0), brdCd }) > 0) continue;
-												Intent intent = new Intent("com.vellanix.android.BOOKING");
-												// The PendingIntent matches the one created at save
-												// time by action and request code, so cancel finds
-												// it even though this intent carries no extras.
-												PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), Integer.parseInt(cursor.getString(0)), intent, 0);
-												alarmManager.cancel(sender);
+											// 2. 시간 확인
+											// Every ticked time is read and checked before any
+											// stored row or alarm is touched; if one cannot be
+											// read, nothing is replaced and the screen stays open.
+											List<String> times = readCheckedTimes();
+											if (times == null || times.isEmpty()) {
+												Log.e("error", "no readable time, nothing saved");
+												return;
 											}
-											cursor.close();
-
-											// 3. 기존 데이터 삭제
-											query = "delete from broadbook where brdcd=?";
-											// All old rows of the broadcast go first, so a re-save
-											// replaces rather than adds to its schedule.
-											database.execSQL(query, new Object[] { brdCd });
-
-											Log.d("Commute", "checkResId.length-1 = " + (checkResId.length - 1));
-											Log.d("Commute", "checkResId.length = " + checkResId.length);
-											// Holds the last ticked time met by the loop below; it
-											// is what DATA_SEND reports after saving.
-											String time = "";
 											
-											// Walks k = 5, 4, ..., 0; the condition stays true
-											// while k falls, so only the break at k == 0 ends the
-											// loop. With boxes 2 and 5 ticked, time ends as box
-											// 2's text.
-											for (int k = 5; k <= checkResId.length - 1; k--) {
-												if (((CheckBox) findViewById(checkResId[k])).isChecked()) {
+											// 3. 기존 데이터 교체
+											// Old rows go and new rows come in one transaction, so
+											// a failure part way rolls back to the previous
+											// schedule instead of leaving it half replaced.
+											List<String> oldAlarmIds;
+											database.beginTransaction();
+											try {
+												// Alarm ids are read from the rows before they are
+												// deleted; ids shared with another broadcast are
+												// left out so that broadcast's alarm keeps running.
+												oldAlarmIds = readOwnAlarmIds(brdCd);
+												String query = "delete from broadbook where brdcd=?";
+												database.execSQL(query, new Object[] { brdCd });
+												for (String time : times) {
 													// The alarm id is the time without the colon, e.g.
 													// "07:30" gives "0730" and request code 730; two
 													// broadcasts at the same time share one alarm.
-													time = ((CheckBox) findViewById(checkResId[k])).getText().toString().trim();
 													String alramid = time.replace(":", "");
 
 													// 4. 데이터 insert
@@ -538,65 +524,58 @@
 														}
 													}
 
-													// 5. 알람 콜
-													int hour = Integer.parseInt(time.substring(0, 2));
-													// Assumes "HH:MM": hour from characters 0-1 and
-													// minute from character 3 on.
-													int minute = Integer.parseInt(time.substring(3));
-													// The trigger is today's time less ten seconds; if
-													// that moment has passed it moves to tomorrow, e.g.
-													// saving 07:30 at 08:00 fires first at 07:29:50 the
-													// next day.
-													Calendar c = Calendar.getInstance();
-													c.set(Calendar.HOUR_OF_DAY, hour);
-													c.set(Calendar.MINUTE, minute);
-													c.set(Calendar.SECOND, 0);
-													c.add(Calendar.SECOND, -10);
-													if (c.getTimeInMillis() < System.currentTimeMillis()) {
-														c.add(Calendar.DATE, 1);
+												}
+												database.setTransactionSuccessful();
+											} finally {
+												database.endTransaction();
+											}
+		
+											// 4. 알람 교체
+											// Alarms change only once the rows are committed: the
+											// old ones of this broadcast are cancelled, then one
+											// daily alarm is armed per ticked time, so a time kept
+											// across the save is armed again.
+											for (String alarmId : oldAlarmIds) {
+												try {
+													Intent intent = new Intent("com.vellanix.android.BOOKING");
+													// The PendingIntent matches the armed one by action
+													// and request code, so cancel finds it even though
+													// this intent carries no extras.
+													PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), Integer.parseInt(alarmId), intent, 0);
+													alarmManager.cancel(sender);
+												} catch (NumberFormatException e) {
+													Log.e("error", "bad alarmid = " + alarmId);
+												}
+											}
+											for (String time : times) {
+												armAlarm(time);
+
+												// 5. Log 기록하기
+												try {
+													String timeParts[] = time.split(":");
+
+													// Hour 12 or later is logged as the evening page,
+													// earlier hours as the morning page; a logging
+													// failure does not stop the save.
+													if(Integer.parseInt(timeParts[0]) >= 12){
+														amzLog.setPageName("ex_8_closeWork"); //퇴근 예약
+														amzLog.onViewPages(ReservationCommutAddActivity.this);
+													} else {
+														amzLog.setPageName("ex_7_goWork"); //출근 예약
+														amzLog.onViewPages(ReservationCommutAddActivity.this);
 													}
-
-													Intent intent = new Intent("com.vellanix.android.BOOKING");
-													intent.putExtra("time", alramid);
-		
-													// FLAG_UPDATE_CURRENT replaces the extras of an
-													// existing alarm with the same request code instead
-													// of creating a second one.
-													PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), Integer.parseInt(alramid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-													// The alarm repeats every day; the chosen weekdays
-													// are stored only in the broadbook rows, not in the
-													// alarm.
-													alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-
-													// 6. Log 기록하기
-													try {
-														String timeParts[] = time.split(":");
-
-														// Hour 12 or later is logged as the evening page,
-														// earlier hours as the morning page; a logging
-														// failure does not stop the save.
-														if(Integer.parseInt(timeParts[0]) >= 12){
-															amzLog.setPageName("ex_8_closeWork"); //퇴근 예약
-															amzLog.onViewPages(ReservationCommutAddActivity.this);
-														} else {
-															amzLog.setPageName("ex_7_goWork"); //출근 예약
-															amzLog.onViewPages(ReservationCommutAddActivity.this);
-														}
-													} catch (ParseException e) {
-														Log.e(TAG, Log.getStackTraceString(e));
-													} catch (NullPointerException e) {
-														Log.e(TAG, Log.getStackTraceString(e));
-													} catch (Exception e) {
-														Log.e(TAG, Log.getStackTraceString(e));
-													}
+												} catch (ParseException e) {
+													Log.e(TAG, Log.getStackTraceString(e));
+												} catch (NullPointerException e) {
+													Log.e(TAG, Log.getStackTraceString(e));
+												} catch (Exception e) {
+													Log.e(TAG, Log.getStackTraceString(e));
 												}
+											}
+											// DATA_SEND reports the last time met from the last box
+											// down to the first, i.e. the lowest ticked box's time.
+											String time = times.get(times.size() - 1);
 												
-												// Ends the countdown loop after box 0 has been
-												// handled.
-												if (k == 0) {
-													break;
-												}
-											} // for end
 											
 											// 7. Log기록하기 (출퇴근 서비스 [수정 or 추가])
 											if (addFlad) {
@@ -839,6 +818,80 @@
 			intent.putExtra("timeType", mTimeType);
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Ticked time labels, trimmed, from the last box down to the first. Returns null when any of
+	 * them cannot be read the way the save reads it: hour from characters 0-1, minute from
+	 * character 3 on, and an alarm id made of the time without the colon.
+	 */
+	private List<String> readCheckedTimes() {
+		List<String> times = new ArrayList<String>();
+		for (int k = checkResId.length - 1; k >= 0; k--) {
+			CheckBox checkBox = (CheckBox) findViewById(checkResId[k]);
+			if (!checkBox.isChecked()) {
+				continue;
+			}
+			String time = checkBox.getText().toString().trim();
+			try {
+				Integer.parseInt(time.substring(0, 2));
+				Integer.parseInt(time.substring(3));
+				Integer.parseInt(time.replace(":", ""));
+			} catch (NumberFormatException e) {
+				Log.e("error", "bad time = " + time);
+				return null;
+			} catch (IndexOutOfBoundsException e) {
+				Log.e("error", "bad time = " + time);
+				return null;
+			}
+			times.add(time);
+		}
+		return times;
+	}
+
+	/**
+	 * Alarm ids stored under brdCd that no other broadcast also stores; an alarm shared with
+	 * another broadcast at the same time is left out so it keeps running.
+	 */
+	private List<String> readOwnAlarmIds(String brdCd) {
+		List<String> alarmIds = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select alarmid from broadbook where brdcd=?", new String[] { brdCd });
+		try {
+			while (cursor.moveToNext()) {
+				if (DatabaseUtils.queryNumEntries(database, "broadbook", "alarmid=? and brdcd<>?",
+						new String[] { cursor.getString(0), brdCd }) > 0) continue;
+				alarmIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return alarmIds;
+	}
+
+	/**
+	 * Arms the daily repeating alarm for an already checked time. The trigger is today's time less
+	 * ten seconds, moved to tomorrow if that moment has passed, e.g. saving 07:30 at 08:00 fires
+	 * first at 07:29:50 the next day. FLAG_UPDATE_CURRENT replaces the extras of an existing alarm
+	 * with the same request code instead of creating a second one; the chosen weekdays are stored
+	 * only in the broadbook rows, not in the alarm.
+	 */
+	private void armAlarm(String time) {
+		String alramid = time.replace(":", "");
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.add(Calendar.SECOND, -10);
+		if (c.getTimeInMillis() < System.currentTimeMillis()) {
+			c.add(Calendar.DATE, 1);
+		}
+
+		Intent intent = new Intent("com.vellanix.android.BOOKING");
+		intent.putExtra("time", alramid);
+		PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), Integer.parseInt(alramid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 	}
 
 	// 뒤로
